Next-page loading in the ad list can stop without any sign. If the remotely configured row threshold is zero or negative, or too large for the current list, no row ever asks for more ads, even though the repository has them. A load that could not be handed to the list view is also treated as if it had been requested, which blocks later rows.

Paging should keep working in these cases on any list of at least three rows. A zero or negative setting should act as the default of 5 and leave a warning. Thresholds that already work must trigger at the same rows.

Paging here depends on three checks in shouldLoadNextPage. The row must be more than the threshold past loadingRow, it must lie within the threshold of the end, and canLoadMore must agree. The threshold comes straight from remote config, with 5 as the value to use when none is set, and nothing checks that the number can work. When it cannot, the method returns false for every row. No exception is thrown and nothing is logged, so the user simply sees a list that ends early.

Zero and negative values fail on the second check. With a threshold of 0 and 20 items, the row has to be at least 20, but the last row is 19. A negative number pushes the required row even further past the end. These values mean nothing as a distance before the end, so I treat them as a configuration error and fall back to the same 5 that applies when the setting is absent. With 20 items, row 15 then starts the load, because 15 is greater than 5 and 15 is at least 15, while row 14 still does not.

Values that are too large fail on the first check. With 25 configured, 20 items and loadingRow at 0, the last row gives 19 > 25, which is false, so nothing ever loads. The number itself is not wrong here, since 25 would work on a longer list. It only exceeds what this list can satisfy. The last row of a list is the item count minus one, and it has to be strictly greater than the threshold, so the largest usable threshold is the item count minus two. Capping at that gives 18 in the example. Row 19 then passes with 19 > 18 and 19 >= 2, and row 18 does not.

The same cap helps short lists under the ordinary default. With 6 items and a threshold of 5, the last row gives 5 > 5 and the list is stuck today even if more ads exist. Capped at 4, row 5 triggers. That is a change callers can notice, since a short list whose repository has more ads now asks for them. I consider it the same fault and not a side effect. Subclasses such as CardAdListAdapter and AdStripeAdapter supply their own canLoadMore, and that check still has the final say.

I considered giving loadingRow a special value for "nothing requested yet" and skipping the distance check in that state. That would also cover lists of one or two rows, but it would move the trigger for settings that work now. With 20 items and a threshold of 15, row 16 is the first to fire today, and without the distance check row 5 would fire. Capping leaves every threshold up to the item count minus two exactly as it is. For one or two rows the cap bottoms out at 1 and no row triggers, which matches the present result for those sizes.

The cap must not weaken the protection against repeated requests. A load fires at a row no earlier than the item count minus the threshold, so a second one would need a row beyond the item count while the count stays the same. That holds for the capped value just as for the configured one. To keep the two comparisons consistent, I read the item count and the threshold once per call and use them in both.

The third fault is in onBindViewHolder. It sets loadingRow before checking that mRecyclerView exists, so a bind with no view attached records a request that never happens. If that occurs at row 15 of 20, the later rows reach at most 19 - 15 = 4, which is not more than 5, and nothing fires until loadingRow is reset by a resume or a delivered list. I want the row recorded only after the load is actually posted. View.post also returns false when the runnable cannot be queued, so that result belongs in the same decision. With the row left at 0, row 16 can make the request instead.

Recording the row after posting is safe in normal use. Binding runs on the UI thread, and the posted runnable waits for that thread, so the assignment completes before the repository is asked. The deferral out of the bind pass stays as it is.

The warning needs some restraint, because the threshold is read on every bind and a log line per row would be noise. I remember the last rejected value in the adapter and warn only when a different one appears. The message carries the config key, the rejected number and the fallback, which is enough to find the bad setting. An oversized value gets no warning, since it may be reasonable for a longer list.

Tests should pin the trigger row for 20 items with thresholds of 5, 0, -1 and 25, and for 6 items with 5. Another should bind row 15 without a RecyclerView, attach one, bind row 16 and expect one posted load. A request that the repository accepts but never answers with a list still holds loadingRow as before. Handling that needs a failure signal from the repository, and whether one exists still has to be checked, so I leave it out.

@@ -9,6 +9,7 @@
 package com.ebay.app.common.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ebay.app.abTesting.firebase.FirebaseRemoteConfigManager;
 import com.ebay.app.base.BaseAdListFragment;
@@ -27,6 +28,14 @@
      * the default.
      */
     private static final String CONFIG_NEXT_PAGE_THRESHOLD = "iRowCountThresholdForNextPageLoad";
+    /**
+     * Used when the config has no threshold, or one below the minimum.
+     */
+    private static final int DEFAULT_NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Smallest threshold a row can meet. With 0 the row would have to lie past the end of the list.
+     */
+    private static final int MIN_NEXT_PAGE_THRESHOLD = 1;
 
     public AdRepository mAdRepository;
     /**
@@ -34,6 +43,11 @@
      * each delivered list.
      */
     private int loadingRow = 0;
+    /**
+     * Last configured threshold that was rejected, so that each bad value is reported once and not
+     * on every bind. The default is never rejected, so it stands for "none yet".
+     */
+    private int rejectedThreshold = DEFAULT_NEXT_PAGE_THRESHOLD;
 
     public AdRepositoryListAdapter(BaseAdListFragment baseAdListFragment, AdRepository repository, DisplayType displayType, BaseRecyclerViewAdapter.ActivationMode activationMode) {
         this((Activity) baseAdListFragment.getActivity(), (BaseFragment) baseAdListFragment, repository, displayType, activationMode);
@@ -69,8 +83,26 @@
         mAdRepository.getAds(forceRefresh, loadMore);
     }
 
-    private int getNextPagePreloadThreshold() {
-        return FirebaseRemoteConfigManager.getConfig().getInt(CONFIG_NEXT_PAGE_THRESHOLD, 5);
+    /**
+     * The configured threshold, made usable for a list of the given size. A value below the minimum
+     * is replaced by the default. A value too large for the list is capped so that the last row,
+     * itemCount - 1, is still more than the threshold past row 0.
+     */
+    private int getNextPagePreloadThreshold(int itemCount) {
+        int threshold = FirebaseRemoteConfigManager.getConfig().getInt(CONFIG_NEXT_PAGE_THRESHOLD, DEFAULT_NEXT_PAGE_THRESHOLD);
+        if (threshold < MIN_NEXT_PAGE_THRESHOLD) {
+            reportRejectedThreshold(threshold);
+            threshold = DEFAULT_NEXT_PAGE_THRESHOLD;
+        }
+        return Math.max(MIN_NEXT_PAGE_THRESHOLD, Math.min(threshold, itemCount - 2));
+    }
+
+    private void reportRejectedThreshold(int threshold) {
+        if (threshold != rejectedThreshold) {
+            rejectedThreshold = threshold;
+            Log.w("AdRepositoryListAdapter", "Ignoring " + CONFIG_NEXT_PAGE_THRESHOLD + "=" + threshold +
+                    ", it must be at least " + MIN_NEXT_PAGE_THRESHOLD + "; using " + DEFAULT_NEXT_PAGE_THRESHOLD);
+        }
     }
 
     /**
@@ -79,8 +111,18 @@
      * binding row 15 triggers (15 > 5 and 15 >= 15), but row 14 does not.
      */
     private boolean shouldLoadNextPage(int position) {
-        return (position - loadingRow > getNextPagePreloadThreshold()) &&
-                (position >= getItemCount() - getNextPagePreloadThreshold()) && canLoadMore();
+        int itemCount = getItemCount();
+        int threshold = getNextPagePreloadThreshold(itemCount);
+        return (position - loadingRow > threshold) &&
+                (position >= itemCount - threshold) && canLoadMore();
+    }
+
+    /**
+     * Posting moves the repository call out of the bind pass. Returns false when no RecyclerView is
+     * attached or it does not accept the request, in which case nothing will be loaded.
+     */
+    private boolean postNextPageLoad() {
+        return mRecyclerView != null && mRecyclerView.post(new GetAdsRunnable(this));
     }
 
     @Override
@@ -149,16 +191,11 @@
     @Override
     public void onBindViewHolder(BaseAdHolder holder, int position) {
         // Load the next page once the bound row nears the end of the list
-        if (shouldLoadNextPage(position)) {
+        if (shouldLoadNextPage(position) && postNextPageLoad()) {
             // Recording the row stops later binds within the threshold from firing again until the
-            // next list is delivered.
+            // next list is delivered. A load that was not posted is not recorded, so that a later
+            // bind can try again.
             loadingRow = position;
-
-            if (mRecyclerView != null) {
-                // Posting moves the repository call out of the bind pass. With no RecyclerView
-                // attached the load is skipped, even though loadingRow has already been updated.
-                mRecyclerView.post(new GetAdsRunnable(this));
-            }
         }
         super.onBindViewHolder(holder, position);
     }
